Splitting an XML document today hands back every child of the found node as its own entry. Documents often mix the repeated records with other children, such as a header or a summary element, and callers then have to pick those out of the list themselves. The action should accept an optional name for the children to keep, so that only children with that name end up in the output list and the rest are passed over. When the namespace is ignored, this name should match the same way the node itself is matched: any prefix, any case. Without the option, behaviour stays exactly as it is.

The action finds one node in the XML text, either by a plain search for "<" plus the name or by a case-insensitive regex that allows any prefix when the namespace is ignored. It then walks the children of that node one after another at the same level. For each child it reads the tag name with extractTagName, finds where the child ends (the character after a self-closing ">" or just after the matching closing tag), rebuilds the start tag with the parent's attribute text copied in, and adds the result to the output list. The loop stops at the first closing tag, at the end of the text, or at a tag it cannot read.

There is no choice about which children come out. A batch that carries a header element before its records, or a trailer after them, produces list entries for those too. Callers that only want the records have to parse each entry again to find its name, which is awkward when the action already knows every child's tag name at the point where it decides to add it.

So the need is an optional input naming the children to keep. The action already declares its inputs with @Input annotations and defines a public name constant plus an ApplicationProcessDataType for each optional input, so the new input follows that pattern: a name constant, a data type registered with String.class.getName(), like the other two, and an @Input entry of type String that is not required. Existing callers never set it. The subclass that sets the node to "Batch" and turns on the namespace flag, and the test that passes "orders", "invoices" and "Batch", keep getting exactly what they get now.

I read the value with String.valueOf and trim it, so a value that is not a String still works, and I treat a blank value as if nothing had been given. Otherwise an empty name would match no child at all and silently turn every split into an empty list, which is surprising for a setting that was probably left blank on purpose.

For matching, the question is what "same name" means. Without the namespace flag the node is found by a case-sensitive search on the literal text "<" plus the name, so the tag name of a child is compared with equals, prefix included. With the flag on, the node is found case-insensitively and with any prefix, so the child's comparison should behave the same way: if the given child name has no colon, I drop everything up to and including the first colon of the child's tag name, and compare with equalsIgnoreCase. If the given name does contain a colon, the caller is asking for a specific prefix, so the full tag name is compared, still ignoring case. That keeps one mental model per flag setting instead of a separate rule for children.

I considered filtering with a regex like the one used for the node search, but that one inserts the node name unescaped, which already lets regex characters change the pattern. A plain string comparison on the name that extractTagName returns has no such trap and needs nothing new beyond what the file already calls. A small private helper, isChildToKeep, holds the comparison so the loop only has to ask one question.

Where the filter sits in the loop matters. It has to come after endPos is known, because a skipped child must be passed over together with its whole content; setting pos to endPos and continuing makes the next getNextStartTag call look for the sibling after it. It has to come before the start tag is rebuilt, so skipped children do not pay for the attribute copying. Self-closing children are handled by the same jump, since their endPos is the character after their ">". If tagName is null or endPos is -1 the loop still breaks first, as today.

Nesting is not an issue for the skip itself: getNextEndTag looks for the first "</name>" after the child's start, which is the same rule used for kept children, so a skipped child ends exactly where it would have ended if it had been kept. The filter does not descend into children; a matching element nested inside a skipped one is skipped with it. That is what "children of the found node" means, and the comment above the loop is updated to say that children with another name are skipped.

Outcomes stay as they are. If the node is not found, the whole XML goes into the list and the result is NotSplit, whatever the child name. If the node is found but no child matches, the list is empty and the outcome is Success, which is the same thing that already happens for a found node without children. I do not want the filter to introduce a third meaning for NotSplit.

Take the text <orders><header/><order id="1">a</order><order id="2">b</order></orders> with the node "orders". The character after "<orders" is ">", so the attribute text is empty, and the walk starts at position 0 + 6 + 0 + 2 = 8, the "<" of the header. Today the list holds three entries: "<header/>", then the first order and then the second order, each with its id attribute. With the child name "order", the header's tag name "header" does not match, pos jumps to 17 just past "/>", and the list holds the two order elements only, unchanged in content.

With the flag on, take <core:Batch xmlns:core="u"><core:Item>x</core:Item><core:Note>n</core:Note></core:Batch> and the child name "item". The captured attribute text is ' xmlns:core="u"'. For the first child the tag name is "core:Item"; the given name has no colon, so "Item" is compared with "item" ignoring case and matches, giving the entry <core:Item xmlns:core="u">x</core:Item>. The child "core:Note" becomes "Note", does not match, and is skipped. Today both children would be in the list.

A test should pin down each of these: the mixed "orders" document with and without the child name, the prefixed batch with a lower-case child name under the namespace flag, a child name that matches nothing giving Success with an empty list, and a blank child name giving the same three entries as no child name at all. One more case worth covering is a self-closing child that is skipped, to show the walk continues with its next sibling rather than stopping.

Nothing else in the file needs to change. The attribute copying, the COPIED_ATTRIBUTE check against the child's own start tag, the outputs and the two declared outcomes all stay as they are, and the new input only narrows which children reach the code that adds entries to the list.

@@ -25,7 +25,8 @@
 @Inputs({
     @Input(name = "lorvemex.coreUI.XML", type = String.class, required = true),
     @Input(name = SplitXMLAction.NODE_TO_FIND_DATA_NAME, type = String.class, required = true),
-    @Input(name = SplitXMLAction.IGNORE_NAMESPACE_DATA_NAME, type = Boolean.class) })
+    @Input(name = SplitXMLAction.IGNORE_NAMESPACE_DATA_NAME, type = Boolean.class),
+    @Input(name = SplitXMLAction.CHILD_NODE_DATA_NAME, type = String.class) })
 @Outputs({ @Output(name = "lorvemex.coreUI.List", type = List.class) })
 @Outcomes({ "Success", "NotSplit" })
 public class SplitXMLAction implements IUIAction {
@@ -45,6 +46,15 @@
 	public final static String IGNORE_NAMESPACE_DATA_NAME = "lorvemex.commonUI.IgnoreNamespace";
 	public final static IApplicationProcessDataType IGNORE_NAMESPACE_DATA = new ApplicationProcessDataType(
 	    IGNORE_NAMESPACE_DATA_NAME, String.class.getName());
+	/**
+	 * Optional name of the children to keep. When it is set, only the children of the found node
+	 * with this name become entries of the output list and the other children are skipped. When
+	 * the namespace is ignored, the name is compared without the prefix and without regard to case,
+	 * as the found node is; a name given with a prefix is compared with the prefix.
+	 */
+	public final static String CHILD_NODE_DATA_NAME = "lorvemex.commonUI.ChildNode";
+	public final static IApplicationProcessDataType CHILD_NODE_DATA = new ApplicationProcessDataType(
+	    CHILD_NODE_DATA_NAME, String.class.getName());
 
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -71,6 +81,16 @@
 			Object ignoreNamespaceValue = inputData.getData(IGNORE_NAMESPACE_DATA);
 			ignoreNamespace = ignoreNamespaceValue instanceof Boolean ? (Boolean) ignoreNamespaceValue
 			    : Boolean.parseBoolean(String.valueOf(ignoreNamespaceValue));
+		}
+
+		// Without a child node name every child of the found node is kept. A blank name is treated
+		// as no name, so that it does not empty the list.
+		String childNode = null;
+		if (inputData.containsNotNullData(CHILD_NODE_DATA)) {
+			childNode = String.valueOf(inputData.getData(CHILD_NODE_DATA)).trim();
+			if (childNode.isEmpty()) {
+				childNode = null;
+			}
 		}
 
 		StringBuilder builder = new StringBuilder(xml);
@@ -138,8 +158,9 @@
 			if (pos == -1) {
 				break;
 			}
-			// Children are taken one after another at the same level; the loop ends at the first
-			// closing tag, such as the parent's, or at any tag it cannot read.
+			// Children are taken one after another at the same level, skipping those whose name is
+			// not the child node name when one is given; the loop ends at the first closing tag,
+			// such as the parent's, or at any tag it cannot read.
 			tagName = extractTagName(builder, pos);
 			if (tagName == null) {
 				break;
@@ -149,6 +170,13 @@
 			    : getNextEndTag(builder, pos, tagName);
 			if (endPos == -1) {
 				break;
+			}
+
+			// A child with another name is passed over together with its content, and the walk
+			// goes on with the next child at the same level.
+			if (childNode != null && !isChildToKeep(tagName, childNode, ignoreNamespace)) {
+				pos = endPos;
+				continue;
 			}
 
 			// The parent's attribute text may be captured with or without a leading space or
@@ -234,4 +262,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a child of the found node has the name of the children to keep.
+	 * 
+	 * @param tagName
+	 * @param childNode
+	 * @param ignoreNamespace
+	 * @return true if the child is to be added to the output list
+	 */
+	private boolean isChildToKeep(CharSequence tagName, String childNode, boolean ignoreNamespace) {
+		String name = tagName.toString();
+		if (!ignoreNamespace) {
+			// The name must match exactly, prefix included, as the found node does.
+			return name.equals(childNode);
+		}
+		// The child's prefix is dropped unless the given name has a prefix of its own; the case is
+		// ignored, as it is when the node is searched for.
+		if (childNode.indexOf(':') == -1) {
+			int colon = name.indexOf(':');
+			if (colon != -1) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name.equalsIgnoreCase(childNode);
+	}
 }
